A save currently overwrites "last_game" in place. The file is emptied as soon as it is opened, so a save that fails partway leaves a truncated or empty file instead of the previous save. Causes include a full disk, an error while flushing, or the app being killed mid-write. The next launch then finds neither the old snapshot nor the new one. A failed write can also leave the stream open. Both kinds of save, the full snapshot and the pack/level marker, should either replace the file completely or leave its earlier content untouched. The file name and text format must stay as they are.

Today both save_game and save_place open "last_game" directly with context.openFileOutput and Context.MODE_PRIVATE. They wrap the stream in an OutputStreamWriter, write the text, then close. MODE_PRIVATE opens the file for overwrite, so the old content is gone the moment the stream is opened, before a single new character has been written. Everything after that point can fail. The write can fail, and so can the close, since it is where the buffered writer flushes. The process can also be killed between them. Any of these leaves "last_game" holding a prefix of the new text, or nothing at all.

The catch comment in save_game already admits part of this when it says "an earlier save may stay in place or the file may be missing". It understates the problem. The likelier outcome is a half-written file that the loader then tries to parse. There is also a smaller flaw in the same lines: if write throws, close is never reached and the stream stays open.

The file's whole job is producing this one file, so making the write itself safe belongs here and not in the callers. The screen that saves calls both save_place and save_game. I want the guarantee in one place, shared by both methods, instead of two copies of the same try block.

The approach is the usual write-then-rename. Both methods build their text exactly as today and hand it to one private helper, write_save. The helper writes the text to a scratch file, "last_game.tmp", in the same private files directory, flushes the writer and syncs the file descriptor. Only then does it rename the scratch file over "last_game". Both names come from context.getFileStreamPath, so they resolve in the same directory that openFileOutput uses. The rename stays on one file system, and there it replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one.

I considered android.util.AtomicFile, which sits next to Log in the platform. It keeps a ".bak" copy and recovers from it only when reads also go through AtomicFile. The loader probably opens "last_game" by name. After a crash mid-save it would find the original renamed away and never look at the backup, so that trades one failure for another.

Deleting "last_game" before writing is no better than the current overwrite. Buffering in memory does not help either, because the text is already fully built in memory before the file is touched.

The sync step matters because the rename can reach storage before the data does. Without it, a power loss right after the rename could still expose an empty file under the real name. The helper takes the FileOutputStream that openFileOutput returns and calls getFD().sync() after flushing the writer. SyncFailedException is an IOException, so it falls into the same catch.

Failure handling inside the helper is deliberately conservative. If anything in the write block throws, the helper logs with the same "File write failed" message as today. It then closes the raw stream if it is still open, swallowing a second IOException from that close, deletes the scratch file and returns without touching "last_game". If the rename itself reports failure, it logs "File rename failed" with the scratch path and deletes the scratch file. In both cases the previous save survives.

The public signatures stay as they are. Failures are still only logged, because the callers call both methods as plain statements and nothing asks for that contract to change. The comment in save_game's old catch, the MODE_PRIVATE comment and the file header all describe the in-place write, so they are rewritten to match.

Edge cases: a scratch file left over from an earlier killed process is harmless, because opening it with MODE_PRIVATE truncates it before the new text is written. After a successful save no scratch file remains, because the rename consumes it. The ordering between the two methods does not change: whichever runs last still decides what the file holds, and the save_place comment saying its marker replaces a full snapshot stays true. The header, the "-key:value" fields and the object and entity lines are all produced by the unchanged formatting code. The file name is also unchanged, so existing saves and the loader are unaffected.

Take save_place with pack 2 and level 5 as an example. Today "last_game" is truncated, then receives "!2:5". If the write fails after the open, it holds zero bytes and the earlier full snapshot is lost. With the helper, "last_game.tmp" receives "!2:5", is synced and is renamed over "last_game". On success the final file holds exactly "!2:5", as before. If the write fails, "last_game" still holds the snapshot the previous save_game produced.

Now take save_game with a level that has an object of type wall at (2,-1). The text still contains a "/wall:2,-1_" line, and it reaches "last_game" only as part of the complete text, never as a cut-off fragment.

Tests should pin the successful paths byte for byte. After save_place the file reads exactly "!2:5". After save_game followed by save_place it holds only the marker. After save_place followed by save_game it holds the full snapshot. No "last_game.tmp" should remain in the files directory after any successful save. A case that makes the directory unwritable would show the previous content surviving, if the test environment allows it.

@@ -2,18 +2,26 @@
  * Serializes a level's state as text into the app-private file "last_game". save_game writes a
  * full snapshot: a header, "-key:value" fields, then one line per object and one per entity.
  * save_place overwrites the same file with only a pack and level marker, so whichever method runs
- * last decides what the file holds. Write failures are only logged, never reported to the caller.
+ * last decides what the file holds. Each write goes to a temporary file that replaces "last_game"
+ * only once it is complete, so a failed write keeps the previous content of "last_game" intact.
+ * Write failures are only logged, never reported to the caller.
  */
 package com.allevan.embuscadegame.factory;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Locale;
 
 public class Saving {
+
+    // The save read back by the loader, and the scratch file every write goes through first.
+    private static final String SAVE_FILE = "last_game";
+    private static final String TMP_FILE = "last_game.tmp";
 
     public static void save_game(Context context, LevelData ld){
         char angle;
@@ -73,37 +81,56 @@
         for(LevelEntity ent:ld.entities)
             save_txt.append(String.format(Locale.ROOT,".%s:%d,%d,%d\n", ent.type, ent.pos.x, ent.pos.y, ent.nb));
 
-        try {
-
-            // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("last_game", Context.MODE_PRIVATE));
-            outputStreamWriter.write(save_txt.toString());
-            outputStreamWriter.close();
-
-        }
-
-        catch (IOException e) {
-            // The caller is not told about the failure, so an earlier save may stay in place or
-            // the file may be missing.
-            Log.e("Saving", "File write failed: " + e.toString());
-        }
+        // The caller is not told about a failure; the earlier save then stays in place.
+        write_save(context, save_txt.toString());
     }
 
     public static void save_place(Context context, LevelData ld){
         // Yields a single line with no newline, e.g. pack 2 and level 5 give "!2:5".
         String save_txt = "!"+ld.s_pack +
                 ":"+ld.s_lvl_nb;
+        // Uses the same file name as save_game, so this marker replaces a full game snapshot.
+        write_save(context, save_txt);
+    }
+
+    // Writes the text to TMP_FILE and renames it over SAVE_FILE only once every byte is on
+    // storage, so an interrupted or failed write never leaves a truncated save behind: the file
+    // holds either the new text or whatever it held before. Failures are only logged.
+    private static void write_save(Context context, String save_txt){
+        File tmp = context.getFileStreamPath(TMP_FILE);
+        FileOutputStream out = null;
         try {
 
-            // Uses the same file name as save_game, so this marker replaces a full game snapshot.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("last_game", Context.MODE_PRIVATE));
+            // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+            out = context.openFileOutput(TMP_FILE, Context.MODE_PRIVATE);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out);
             outputStreamWriter.write(save_txt);
+            outputStreamWriter.flush();
+            // Make sure the new content is on storage before it becomes the visible save.
+            out.getFD().sync();
             outputStreamWriter.close();
+            out = null;
 
         }
 
         catch (IOException e) {
             Log.e("Saving", "File write failed: " + e.toString());
+            if(out != null){
+                try {
+                    out.close();
+                }
+                catch (IOException ignored) {
+                    // Already failing; the temporary file is discarded below anyway.
+                }
+            }
+            tmp.delete();
+            return;
+        }
+
+        // The rename replaces SAVE_FILE in one step, so a reader never sees a half-written save.
+        if(!tmp.renameTo(context.getFileStreamPath(SAVE_FILE))){
+            Log.e("Saving", "File rename failed: " + tmp.getPath());
+            tmp.delete();
         }
     }
 
